A faulty WheelAdapter whose getItemsCount() returns a negative number is accepted without complaint. The wheel then quietly resets its current item, and on a cyclic wheel it can even take a negative current index and pass it to listeners. The failure shows up later, far from its cause. Such an adapter should be rejected with a clear message naming the bad count, and the view should keep its previous state.

Today setAdapter reads the count as adapter.getItemsCount() and only compares it with currentItem. With a negative count, currentItem >= count is always true, so currentItem becomes Math.max(count - 1, 0), which is 0, and the adapter is stored. setCurrentItem only returns early when the count is exactly 0. A negative count gets into its range check and, on a cyclic wheel, into the wrap formula ((index % count) + count) % count. With a negative modulus that formula gives zero or a negative number, not an index in range. Nothing here says the adapter is broken. The wheel just holds a value that makes no sense.

Here is a concrete case. Say an adapter reports -3 and currentItem is 5. setAdapter today sets currentItem to 0 and keeps the adapter. Then setCurrentItem(2) on a cyclic wheel sees 2 >= -3 and wraps to (2 % -3 + -3) % -3. That is -1 % -3, which is -1. So currentItem becomes -1 and every listener gets onChanged(this, 0, -1). The date pickers in the activities add 1 or START_YEAR to getCurrentItem(), so they would probably build a wrong date from that without any error. On a non-cyclic wheel the same call just returns, which hides the problem completely.

I want the error raised where the bad value enters. setAdapter will reject a negative count with an IllegalArgumentException that names the count. The check comes before this.adapter is assigned, so a rejected adapter leaves the previous adapter and currentItem alone. An adapter can also change its count after it is installed, so setCurrentItem gets its own check. It reads the count once and throws an IllegalStateException with the same wording if the count is negative. A null adapter and an empty adapter still return silently, exactly as now. I considered treating a negative count like zero, with <= 0 in the early return. That would keep the quiet failure instead of reporting it, which is the opposite of what is needed. Validating in onDraw or itemText would move the failure into drawing code, where an exception is the least helpful.

Touch steps reach the new check through stepTo. On a non-cyclic wheel with a negative count, every target index is at least the count and so counts as out of range, and stepTo only resets the offset, as before. On a cyclic wheel, stepTo calls setCurrentItem, and that now throws instead of storing a negative index. Drawing a cyclic wheel with such a count probably already fails inside the adapter's getItem, so the new exception mostly gives a readable message. Valid adapters behave exactly as before, including the NumericWheelAdapter ranges the activities use.

Tests should show three things. First, setAdapter with a count of -3 throws, and the exception message contains -3. Second, after that, getAdapter() and getCurrentItem() still return what they returned before the call. Third, a cyclic wheel whose adapter later reports a negative count throws from setCurrentItem without calling any listener. A zero-item adapter should still be accepted, and setCurrentItem on it should still do nothing.

@@ -88,10 +88,16 @@
 	/**
 	 * Sets the items. The current item is kept, moved to the last item if the new adapter has
 	 * fewer items.
+	 *
+	 * @throws IllegalArgumentException if the adapter reports a negative item count; the view then
+	 *             keeps its previous adapter and current item
 	 */
 	public void setAdapter(WheelAdapter adapter) {
+		int count = adapter != null ? adapter.getItemsCount() : 0;
+		if (count < 0) {
+			throw new IllegalArgumentException("WheelAdapter item count must not be negative, got " + count);
+		}
 		this.adapter = adapter;
-		int count = adapter != null ? adapter.getItemsCount() : 0;
 		// Example: current item 20 with a new 12-item adapter becomes 11; with no adapter or no
 		// items it becomes 0.
 		if (currentItem >= count) {
@@ -118,12 +124,21 @@
 
 	/**
 	 * Moves to item index; a cyclic wheel wraps an index out of range, any other wheel ignores it.
+	 *
+	 * @throws IllegalStateException if the adapter now reports a negative item count
 	 */
 	public void setCurrentItem(int index) {
-		if (adapter == null || adapter.getItemsCount() == 0) {
+		if (adapter == null) {
 			return;
 		}
 		int count = adapter.getItemsCount();
+		if (count < 0) {
+			// A negative count would make the wrap below produce a negative index.
+			throw new IllegalStateException("WheelAdapter item count must not be negative, got " + count);
+		}
+		if (count == 0) {
+			return;
+		}
 		if (index < 0 || index >= count) {
 			if (!isCyclic) {
 				return;
